On the coupon selection screen, the deduction in the bottom bar keeps showing the previous coupon's amount after another coupon is picked, until the new price comes back. If that price request fails, the old amount stays for good, next to a coupon it does not belong to.

The bar should say when a price is being worked out. When it could not be worked out, it should say so and let the user tap the text to try again. An amount should never appear under a coupon it was not calculated for. Submitting should keep working at any moment.

The bottom bar has one job: to tell the user how much the chosen coupon takes off the order. At present it is only redrawn in two situations. calculateOrderPrice redraws it directly when the selected id is null or empty, and the price observer redraws it when an answer arrives with code 200 and a non-null bean. Nothing happens to the bar between sending a request and getting its answer.

That gap is where the wrong figure comes from. setSelectCouponView reads selectCoupon only to decide between "未选择" and a number, and the number is whatever was passed in last. Once the selection moves to a different coupon, the text on screen still belongs to the old one, and neither the view nor the activity has any record that a calculation is outstanding.

Take two coupons, A with a deduction of "10.00" and B with "5.00". Under the present lines A is chosen and the bar reads "10.00" with tvSub and tvRmb visible. B is then chosen, so a request goes out, but the bar still reads "10.00". If the answer has code 200 it becomes "5.00". If the code is anything else, showUnifiedErrorPrompt runs, the bar is left alone, and "10.00" stays under B for as long as B remains selected.

Overlapping requests make it worse. The observer takes a code and a bean and never compares them with a coupon id, so if A's answer arrives after B has been chosen, A's amount is written into the bar as though it were B's. A later answer for B puts that right, unless that one fails or the two arrive in the opposite order.

So I want the bar to have three conditions: waiting, answered and failed. A small private enum, PriceState, says this more clearly than a pair of booleans, because waiting and failed can never both hold. setSelectCouponView takes the state along with the optional deduction and remains the only place that touches these views, so the labels and the text cannot drift apart.

With a coupon selected, waiting shows "计算中" and failed shows "计算失败，点击重试", both with tvSub and tvRmb hidden, since those labels only make sense beside an amount. Answered shows the labels and the deduction just as before, including the existing fallback to "未选择" when the deduction is null. With nothing selected the state is forced to READY and the text is "未选择", so a cleared selection can never offer a retry.

For mixed-up answers I consider disabling the list while a price is pending, but that punishes someone who is simply comparing coupons. I also consider counting requests and ignoring all answers but the last. That relies on every answer reaching the observer separately, and LiveData may deliver only the latest value when several are posted close together or while the activity is stopped. A miscounted answer would then leave the bar waiting.

Running one request at a time avoids that. pricingCouponId holds the id of the request under way. calculateOrderPrice puts the bar into the waiting state first, and if a request is already running it stops there. When the answer arrives, the observer compares the remembered id with the current selection. If they differ, it calls calculateOrderPrice again, which either prices the coupon now chosen or resets the bar when the selection has been cleared.

With the same two coupons, choosing B now turns the bar to "计算中" at once. A 200 answer gives "5.00" with both labels. Any other code still raises the prompt, and the bar reads "计算失败，点击重试"; tapping it returns to "计算中" and sends B's request again. If B is chosen while A is still being priced, A's "10.00" is never drawn: its answer only triggers the request for B, and the bar goes on saying "计算中" until that one is answered.

Order matters inside calculateOrderPrice. The waiting state and pricingCouponId are both set before shopVm is called, so even an answer delivered synchronously finds the right id and has the last word on the bar. In the observer the id is cleared before the branch for the same reason: the follow-up call has to find no request running, otherwise it would stop early and the bar would wait for nothing.

One case needs separate handling. LiveData hands its last value to a new observer, so an answer can arrive while pricingCouponId is null. Comparing null with a selected id would count as a mismatch and cause a pointless extra request. I therefore re-request only when there is a remembered id that differs, and treat an answer without one as belonging to the current selection, which is what the present code does with every answer. A 200 answer with a null bean, which the present lines silently skip, has to count as failed now, because otherwise the bar would never leave the waiting state.

The retry lives on tvDiscount itself, since that is the text asking to be tapped. Its listener checks for the failed state, and setSelectCouponView makes the view clickable only in that state. Calling setOnClickListener alone leaves a view permanently clickable, which would swallow taps meant for whatever surrounds it and present an ordinary amount as a button to accessibility services.

Submit is deliberately untouched. tvSubmit still invokes setResult whether the price is pending, failed or ready, because the choice of coupon does not depend on the preview figure. CreateOrderActivity opens this screen through SelectCouponListActivity.getIntent, and nothing about that call needs to change. The error prompt also keeps its condition, so a failed request for a coupon the user has already left still raises it, as it does today.

The approach leans on one assumption: every request ends in some answer on calculateOrderPriceData, including when the network drops. The existing branch for codes other than 200 suggests that it probably does, but this should be checked in the view model, because a request that is never answered would hold back all later ones. I would rather confirm that than invent a timeout in the activity.

Tests should pin down the sequence of bar texts. Choosing a coupon shows "计算中" with both labels gone, then its amount with both visible. A failed answer shows the retry text, and a tap sends exactly one more request for the same coupon. Choosing B while A is pending sends B's request only after A is answered and never displays A's amount. Clearing the selection while a request is pending ends on "未选择", and a late answer leaves it there. The comment at the top of the file describes the price flow as well, so it has to mention waiting and retrying.

@@ -3,8 +3,10 @@
  * The caller builds the intent with getIntent, passing the order, the current coupon id and a
  * flag. setDefaultData reads the flag and requests the coupon list. The list observer preselects
  * the coupon matching the passed id, fills the adapter and asks for a price. Each selection change
- * also asks for a price, and the price observer updates the deduction view. Submit puts the chosen
- * coupon's id and name into the activity's own intent and finishes with RESULT_OK.
+ * also asks for a price. Price requests run one at a time; the deduction view shows that a price is
+ * pending, then the amount, or a failure text that can be tapped to ask again. Submit puts the
+ * chosen coupon's id and name into the activity's own intent and finishes with RESULT_OK, whatever
+ * the state of the price.
  */
 package com.quarivel.truckposition.activity
 
@@ -40,6 +42,22 @@
      * Read from the IS_SELECT extra and only forwarded to the price request.
      */
     private var isSelectAddMonthVip = false
+
+    /**
+     * State of the price of the selected coupon. READY also covers having no coupon selected.
+     */
+    private enum class PriceState { PENDING, READY, FAILED }
+
+    /**
+     * Written only by setSelectCouponView, so it always matches what the user sees.
+     */
+    private var priceState = PriceState.READY
+
+    /**
+     * Id of the coupon whose price request is running, or null when none is. The price observer
+     * uses it to tell which coupon an answer belongs to.
+     */
+    private var pricingCouponId: String? = null
 
     companion object {
         /**
@@ -68,6 +86,10 @@
         }
         binding.viewToSelectCoupon.apply {
             tvSubmit.setOnClickListener { setResult.invoke() }
+            // The deduction text doubles as the retry button after a failed price request.
+            tvDiscount.setOnClickListener {
+                if (priceState == PriceState.FAILED) calculateOrderPrice()
+            }
             llToSelectCoupon.visibility = View.VISIBLE
         }
         initSmartRefreshLayout()
@@ -115,12 +137,20 @@
         }
         shopVm.calculateOrderPriceData.observe(this) { response ->
             val (code, bean) = response
-            if (code == 200) {
-                bean?.let {
-                    setSelectCouponView(it.showCouponDeduction)
-                }
-            } else {
+            // Cleared first, so that the follow-up call below is free to send a new request.
+            val answeredCouponId = pricingCouponId
+            pricingCouponId = null
+            if (code != 200) {
                 showUnifiedErrorPrompt(this, response)
+            }
+            when {
+                // The selection changed while this request was running: drop the answer and price
+                // the coupon that is selected now, or reset the view if there is none.
+                answeredCouponId != null && answeredCouponId != selectCoupon?.couponId ->
+                    calculateOrderPrice()
+                code == 200 && bean != null ->
+                    setSelectCouponView(PriceState.READY, bean.showCouponDeduction)
+                else -> setSelectCouponView(PriceState.FAILED)
             }
             dismissLoadingDialog()
         }
@@ -144,17 +174,24 @@
         mAdapter.setOnItemClickListener {  }
     }
 
-    private fun setSelectCouponView(showCouponDeduction: String?) {
+    private fun setSelectCouponView(state: PriceState, showCouponDeduction: String? = null) {
+        // Without a selected coupon there is no price to wait for or to ask for again.
+        priceState = if (selectCoupon == null) PriceState.READY else state
         binding.viewToSelectCoupon.apply {
-            tvSub.visibility = View.GONE
-            tvRmb.visibility = View.GONE
-            // The two labels are hidden first and shown again only when a coupon is selected. A
-            // null deduction then falls back to the unselected text.
-            tvDiscount.text = if (selectCoupon == null) "未选择" else {
-                tvSub.visibility = View.VISIBLE
-                tvRmb.visibility = View.VISIBLE
-                showCouponDeduction ?: "未选择"
-            }
+            // The two labels belong to an amount, so they show only when a coupon is selected and
+            // its price has been answered.
+            val showLabels = selectCoupon != null && priceState == PriceState.READY
+            val labelVisibility = if (showLabels) View.VISIBLE else View.GONE
+            tvSub.visibility = labelVisibility
+            tvRmb.visibility = labelVisibility
+            tvDiscount.text = when {
+                selectCoupon == null -> "未选择"
+                priceState == PriceState.PENDING -> "计算中"
+                priceState == PriceState.FAILED -> "计算失败，点击重试"
+                // A null deduction falls back to the unselected text.
+                else -> showCouponDeduction ?: "未选择"
+            }
+            tvDiscount.isClickable = priceState == PriceState.FAILED
         }
     }
 
@@ -183,8 +220,14 @@
     private fun calculateOrderPrice() {
         // A null or empty id skips the request and updates the view directly.
         if (selectCoupon?.couponId.isNullOrEmpty()) {
-            setSelectCouponView("")
+            setSelectCouponView(PriceState.READY, "")
         } else {
+            setSelectCouponView(PriceState.PENDING)
+            // Only one request runs at a time. When its answer arrives, the price observer calls
+            // this again if another coupon has been selected meanwhile.
+            if (pricingCouponId != null) return
+            // Set before the request is sent, so that even an immediate answer finds it.
+            pricingCouponId = selectCoupon?.couponId
             shopVm.calculateOrderPrice(createOrderBean.run {
                 CalculateOrderPriceRequest(
                     merchandiseId,
